The toggle labels give no trace of what happens to them. When a toggle does not change on a click, or flips unexpectedly, nothing shows whether the click went to the group or to the toggle itself, whether the group left the state alone, whether a change was a redundant no-op, or whether the toggle was clicked from code while disabled. A toggle that is moved from one group to another also silently stops reporting to the first. The toggle should explain itself in logcat, naming which label and id it is. Routine detail should stay quiet unless it is asked for, and real oddities should always be warned about.

Today the toggle has three paths that decide its state, and none of them says anything. `performClick` either hands the click to `mGroupListener.onToggleClicked(this)` or, without a group, calls `toggle()` itself. `setChecked` returns silently when the state already matches, and otherwise repaints and notifies the group. `setGroupListener` simply overwrites the field. Any debugging of "why did this label not light up" has to start with breakpoints, because the class emits no logs and has no readable way to name a toggle.

The confusing cases come from the split of responsibility. We know the single-select group calls `setChecked(true)` on the clicked toggle, `setChecked(false)` on the previous one, and checks `isChecked()` before acting. So a click on an already checked toggle in that group probably ends with the state unchanged. That is correct behaviour, but from the outside it looks exactly like a dead button. The multi-select group calls `toggle.toggle()` from `onToggleClicked`, which does flip the state. The useful fact to log is whether the group actually changed the state after the click. I record `mChecked` before calling the listener and compare it afterwards.

A second gap is `performClick` on a disabled toggle. Touch input on a disabled view never reaches `performClick`, but code can call it directly, and the method does not check `isEnabled()`. I do not want to change that. Callers may rely on it, and the task is diagnostics, not behaviour. But it is an oddity worth a warning that is always on, so the click is still handled and logcat says so.

The third gap is `setGroupListener`. If a toggle is re-parented while it still holds a listener from its old group, the assignment replaces that listener with no sign. The old group then stops hearing about the toggle. Replacing one non-null listener with a different non-null one gets a warning. Plain attach and detach get a debug line. Setting the same listener again logs nothing.

Logs are only useful if they say which toggle is meant. A toggle has text and usually an id, so I add a private `describe()` helper. It builds the simple class name, the quoted text and the id. It turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id is `NO_ID` it says "no id". If the id was generated and has no entry, the lookup throws `Resources.NotFoundException`, and the helper falls back to the id in hex. `NO_ID` is inherited from the view class, so only `Resources` and `Log` need new imports. `describe()` is private, so no caller and no subclass name changes.

I considered overriding `toString` for this, but that is a public contract that other code or tooling might print. A private helper keeps the change local. I also considered logging only inside the groups, but the toggle is the one place every path passes through, including a toggle that sits outside any group.

Volume matters, because `setChecked` is called for every toggle whenever groups reset or restore state. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` guards, so by default no strings are built and nothing is printed. They appear after `setprop log.tag.BaseToggle DEBUG` (or VERBOSE for the no-op case). The tag "BaseToggle" is well under the 23-character limit that `isLoggable` enforces. The two warnings, for a disabled click and a replaced listener, are unguarded because they point at likely mistakes.

An example makes this concrete. Take a `RoundedToggle` with text "Small" and id `size_small`, already checked, inside a single-select group. Today a tap produces no output and no visible change. With the new lines and DEBUG enabled, the log shows "Click on RoundedToggle['Small', id=size_small] (checked=true) is passed to the group". It then shows "Group left RoundedToggle['Small', id=size_small] checked". A second case is an unnamed toggle built in code, with id `NO_ID` and text "A", standing alone and unchecked. A call to `setChecked(true)` today just repaints it. Now it logs "RoundedToggle['A', no id] is now checked, no group to tell".

Edge cases: `describe()` calls `getText()`, which is safe at any time after the constructor. None of the new logging runs from `init()`, so there is no risk from `updateLook()` running during construction. Logging happens before the listener call in `setChecked`, so a group that throws still leaves a trace of the transition. Return values, the order of `updateLook()` and the listener call, and the early return all stay as they are, so the group code behaves exactly as before.

A test should pin down the behaviour that must not move. Calling `performClick()` on a disabled toggle with no group still flips it and still returns what `super.performClick()` returns. `setChecked` with the current value still does not call `onToggleCheckedChanged`. `describe()` must not throw for a toggle whose id is set to a value with no resource entry. A Robolectric test can check the log output for the replaced-listener warning with `ShadowLog`.

@@ -1,9 +1,11 @@
 package com.selrovio.mobileapp.views.toggleButtons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -29,6 +31,8 @@
 
         void onToggleClicked(BaseToggle toggle);
     }
+
+    private static final String TAG = "BaseToggle";
 
     private boolean mChecked = false;
     private OnToggleChangeListener mGroupListener;
@@ -68,14 +72,36 @@
     }
 
     void setGroupListener(OnToggleChangeListener listener) {
+        if (mGroupListener != null && listener != null && mGroupListener != listener) {
+            Log.w(TAG, "Toggle " + describe() + " is moved to another group listener;"
+                    + " the previous group is no longer told of its changes");
+        } else if (mGroupListener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle " + describe()
+                    + (listener != null ? " attached to a group" : " detached from its group"));
+        }
         mGroupListener = listener;
     }
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            Log.w(TAG, "performClick() on disabled toggle " + describe()
+                    + "; the click is still handled");
+        }
         if (mGroupListener != null) {
+            boolean before = mChecked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describe() + " (checked=" + before
+                        + ") is passed to the group");
+            }
             mGroupListener.onToggleClicked(this);
+            if (mChecked == before && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group left " + describe() + (before ? " checked" : " unchecked"));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describe() + " toggles it itself, no group is set");
+            }
             toggle();
         }
         return super.performClick();
@@ -84,12 +110,23 @@
     @Override
     public void setChecked(boolean checked) {
         if (mChecked == checked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setChecked(" + checked + ") on " + describe()
+                        + " ignored, state unchanged");
+            }
             return;
         }
         mChecked = checked;
         updateLook();
         if (mGroupListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " is now " + (checked ? "checked" : "unchecked")
+                        + ", telling the group");
+            }
             mGroupListener.onToggleCheckedChanged(this, checked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " is now " + (checked ? "checked" : "unchecked")
+                    + ", no group to tell");
         }
     }
 
@@ -124,6 +161,24 @@
         setTextColor(mChecked ? Color.WHITE : primary);
     }
 
+    /**
+     * Names this toggle for log messages: class, text and id.
+     */
+    private String describe() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = "id=" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id=0x" + Integer.toHexString(id);
+            }
+        }
+        return getClass().getSimpleName() + "['" + getText() + "', " + name + "]";
+    }
+
     private int dpToPx(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
